The instrument check treatment can only be built for one template at a time, so anyone launching several templates has to write the loop and handle repeated templates themselves. Please let callers build the treatments for several templates on one calculation date in one call, either unrestricted or limited to a shared list of instruments. The result should hold one treatment per distinct template, in the order given. If a restricted launch receives an empty instrument list, it should produce no treatments at all. The existing single-template creation methods must keep behaving as they do now.

The class offers two ways to build a treatment object. One is for signature 448, which takes the date and the template, and the other is for signature 449, which adds the instrument id string. Both accept a single template id, which fits the data, because TEMPLATE_ID is one link on the object. The consequence is that launching several templates is always the caller's problem: it has to iterate, decide what a repeated template means, and pass the same date and instruments each time.

That need is real in the program. The launch panel already maps its selected template ids to createTreatmentMo one by one, and the results panel builds an instrument-limited treatment for a single template at a time. Extending the instrument-limited case to several templates would mean writing the same loop again in another client class. The rule "one object per template" belongs next to the signatures, since it follows from how they are defined, so I want it here.

I considered registering a third signature that carries a list of templates. That would be a far larger change: the signature parameters describe one template, and whatever runs the treatment probably reads one template as well. Signature ids may also be saved with launched treatments, so adding one is not something to do for convenience. Producing several ordinary 448 or 449 objects needs nothing new from the execution side.

I also considered a single method with an optional instrument list, where null would mean no restriction. The class comment says a caller picks the signature by picking the method, and I would rather keep that. So there is a pair: createTreatmentMos for whole templates and createTreatmentMosWithInstruments for a restricted launch. Each delegates to the matching single-template method, so the ids 448 and 449 are not written in any further place. The comment above the registrations warns that the factory methods repeat those ids. It has to say that this concerns the single-template ones, and the class comment needs the same precision, as it speaks of two factory methods.

Take template ids 12, 7, 12 for one date. Calling createTreatmentMo for each id, as a caller must do today, gives three objects, and template 12 is there twice with identical parameters. With the new method the result is two objects, for 12 and then 7, both under signature 448. With instruments 501 and 502, the restricted variant likewise gives two objects under signature 449, each carrying the same formatted instrument string. Dropping duplicates is safe because two objects with the same date, template and instruments ask for the same check, and distinct() on an ordered stream keeps the first occurrence, so a list comes out in the order it went in.

The empty instrument list deserves an explicit decision. Falling back to signature 448 would turn "none of the instruments" into "all of them", which is the most surprising outcome for someone whose filter matched nothing. Handing the empty list on would store whatever TreatmentsUtils.getFormatedArray makes of it, and how that is interpreted later would still have to be checked. Returning no treatments is the literal meaning of the request, so the restricted method answers an empty list before it looks at the templates. An empty collection of templates gives an empty result in both methods without special handling.

createTreatmentMoWithInstrument itself still passes its list straight to the formatter, even when it is empty. Changing that would alter what the results panel gets today, and a method that returns a single object has no natural way to say "nothing to launch". I return a List instead of a Stream so that a caller can check its size before launching; one that wants a stream can still open it from the list.

A test should pin down the order and the removal of repeats with 12, 7, 12, and check that the signature field holds 448 in one variant and 449 in the other. It should also assert that INSTRUMENT_IDS is the same on every object of a restricted launch, and that an empty instrument list yields an empty result even when templates are given.

@@ -2,9 +2,11 @@
  * Defines the treatment that runs instrument data checks for one check template on a calculation
  * date, optionally limited to a list of instruments. The static block registers a functor keyed on
  * the template link, a category, and two signatures: 448 takes the date and the template, and 449
- * adds the instrument id string. Each of the two factory methods builds a treatment object for one
- * signature by writing that signature's id into the signature field, so a caller picks the
- * signature by picking the method.
+ * adds the instrument id string. Each of the two single-template factory methods builds a treatment
+ * object for one signature by writing that signature's id into the signature field, so a caller
+ * picks the signature by picking the method. Two more factory methods take several templates and
+ * build one object per distinct template through the matching single-template method, because an
+ * object links exactly one template.
  */
 package com.brabetor.treatments.repository.checks.instrument;
 
@@ -25,8 +27,11 @@
 import com.brabetor.treatments.repository.utils.TreatmentsUtils;
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @Processes
 public class InstrumentCheckTreatmentType {
@@ -63,8 +68,8 @@
         );
 
         TreatmentsUtils.registerCategory(TreatmentDefinitionInstances.MO_CHECK_INSTRUMENT_DATA, 3);
-        // The factory methods below write these same signature ids, so a change to an id here
-        // needs the same change there.
+        // The single-template factory methods below write these same signature ids, so a change to
+        // an id here needs the same change there. The several-template ones only go through them.
         TreatmentsUtils.registerNewSignature(448, INSTANCE)
                 .registerParam(CALCUL_DATE, TreatmentParameterInstances.CALCUL_DATE_MO)
                 .registerParam(TEMPLATE_ID, TreatmentParameterInstances.DATA_CONTROL_TEMPLATE_MO);
@@ -96,4 +101,31 @@
                                  .getMo();
     }
 
+
+    /**
+     * Builds one signature 448 object per distinct template, in the order the templates are given.
+     */
+    public static List<ManagedObject> createTreatmentMos(Date calculDate, Collection<Integer> templateIds) {
+        return templateIds.stream()
+                          .distinct()
+                          .map(templateId -> createTreatmentMo(calculDate, templateId))
+                          .collect(Collectors.toList());
+    }
+
+
+    /**
+     * Builds one signature 449 object per distinct template, in the order the templates are given,
+     * all limited to the same instruments. An empty instrument list leaves nothing to check, so it
+     * gives no object at all and never widens the launch to every instrument.
+     */
+    public static List<ManagedObject> createTreatmentMosWithInstruments(Date calculDate, Collection<Integer> templateIds, List<Integer> instrumentIds) {
+        if (instrumentIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return templateIds.stream()
+                          .distinct()
+                          .map(templateId -> createTreatmentMoWithInstrument(calculDate, templateId, instrumentIds))
+                          .collect(Collectors.toList());
+    }
+
 }
